The comment panel always sizes its attachment grid from the full screen width, so in a dialog, a split pane or a column on a tablet the grid is wider than the panel around it. Let the host say how wide the panel is, before or after data is bound, and size the grid to fit. A width with no room inside the padding should mean screen width, which stays the default.

In `init` the grid gets its container width once, as `DisplayUtil.getScreenWidth() - padding * 2`, and nothing on the panel lets a host change that afterwards. This is right only when the panel spans the whole screen. With 30 px of padding on a 1080 px screen the grid is told 1020 px. If the same panel sits in a 720 px wide dialog, it is still told 1020 px, although only 660 px remain between the paddings, so the attachments are laid out for space that does not exist.

I considered taking the width from measurement, since the panel eventually knows its own size. But the grid is bound with a width it has been given up front, and waiting for a layout pass would mean binding late or twice even for hosts that are happy today. The known use creates the panel from a context and binds it straight away, before any measuring has happened. An explicit setter, `setPanelWidth`, leaves that path alone: `init` calls it with the screen width, so the default still comes out as 1020 px in the example, and only hosts that know better pass something else.

The setter subtracts `getPaddingLeft()` and `getPaddingRight()`, which at `init` time are the two paddings just set, so the arithmetic matches the present formula. Passing 720 then gives the grid 660 px. A host may well pass the width of a view that has not been laid out, which is 0. That would give the grid -60 px, so any width not greater than the combined padding falls back to the screen width: 0 and 60 both give 1020 px, while 61 gives 1 px. This also offers a simple way back to the default.

Order matters too. If the width arrives after `bindData`, changing the container width alone probably does not rearrange items the grid has already built. I therefore remember the last bound reference and hand its `resources` to the grid again. I do not rerun the whole `bindData` for this, because that would also bind the tape player again, and a width change has nothing to do with audio. By then the audio item has already been taken out of `resources`, so it does not reappear in the grid. It still has to be checked that the grid replaces its items on a second bind and does not append to them; a panel that is bound twice already depends on that.

The setter sizes only the grid, not the panel's own layout parameters, and its comment should say so. Tests should pin down the width handed to the grid for the default, for 720, and for 0 and 60, and should confirm that calling the setter before or after binding gives the same grid, with the tape player bound only once.

@@ -29,6 +29,8 @@
     private TextView mTvContent;
     private CircleResourceViewLayout mResourceViewLayout;
     private TapePlayView mTapePlayView;
+    // The reference bound last, kept so the grid can be filled again when its width changes.
+    private RE_EvalItem.EvalRefer mEvalRefer;
 
     public CommentResourceLayout(Context context) {
         super(context);
@@ -58,9 +60,9 @@
         mTvContent = (TextView) findViewById(R.id.tv_commentResource_content);
         mResourceViewLayout = (CircleResourceViewLayout) findViewById(R.id.fl_commentResource_attach);
         mTapePlayView = (TapePlayView) findViewById(R.id.ll_commentResource_recordTime);
-        // The grid width is the screen width minus the left and right padding, not the measured
-        // parent width; with 30 px padding on a 1080 px screen the grid gets 1020 px.
-        mResourceViewLayout.setContainerWidth(DisplayUtil.getScreenWidth() - padding * 2);
+        // The panel is taken to be as wide as the screen until the host says otherwise, not as
+        // wide as the measured parent; with 30 px padding on a 1080 px screen the grid gets 1020 px.
+        setPanelWidth(DisplayUtil.getScreenWidth());
         mResourceViewLayout.setFixedSize(true);
         mResourceViewLayout.setITEM_SPACE(DisplayUtil.dip2px(4));
     }
@@ -85,6 +87,27 @@
             mTapePlayView.setVisibility(GONE);
         }
         mResourceViewLayout.bindData(evalRefer.resources);
+        mEvalRefer = evalRefer;
+    }
+
+    /**
+     * Sizes the resource grid for a panel that is not as wide as the screen, for example in a
+     * dialog. Only the grid is sized; the layout params of the panel stay with the host. May be
+     * called before or after bindData.
+     *
+     * @param panelWidth full width of the panel in px, padding included. A width that leaves no
+     *                   room inside the padding, such as 0, selects the screen width.
+     */
+    public void setPanelWidth(int panelWidth) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (panelWidth <= horizontalPadding) {
+            panelWidth = DisplayUtil.getScreenWidth();
+        }
+        mResourceViewLayout.setContainerWidth(panelWidth - horizontalPadding);
+        // Only the grid is bound again, since the tape player does not depend on the width.
+        if (mEvalRefer != null) {
+            mResourceViewLayout.bindData(mEvalRefer.resources);
+        }
     }
 
 }
